The export test builds its photo, drives the gallery pick, waits for the export and decodes the video all inline. No other test can reuse any of that. As a result, only one mix is covered, a picked photo followed by a placeholder. Nothing checks that a second picked photo really replaces the second image, or that a freshly exported video shows up at the top of My Videos. Both are central to the create-then-find-it flow. The wanted outcome is that both are covered, and that the existing export test keeps every check it makes today.

Today `pickedPhotoReplacesItsImageInTheExportedVideo` does everything by hand. It draws a 90x160 red PNG into the cache with a double loop. It clicks row 0's `cv_parent_layout`, takes the next started-for-result intent, checks it is `ACTION_PICK`, and answers it with `RESULT_OK` and the file's URI. It then clicks row 1 and answers that pick with `RESULT_CANCELED`. After that it clicks `btn_export_video`, checks that `layout_export_video` is visible, polls with `await` until `PlayMyVideoStatus` is started, and checks that the panel is gone and the progress reads "100%". Finally it opens the file from `videoFilePath` with jcodec, checks size and frame count, and reads the centre colour of the first and last frames.

All of that is useful far beyond this one test, but it sits inline, so there is exactly one successful export scenario: red first, placeholder last. Two behaviours the app depends on are not covered. The first is that the second row's picked photo ends up in the last frame. The current test only ever cancels that pick, so a bug that ignores every selection after the first would go unnoticed. The second is that the video the exporter hands to the player is the one My Videos lists first. `myVideosListsNewestFirstOrOffersTheFeed` only orders hand-made one-byte files with back-dated modification times. It never sees a real export.

I want two new cases, and I want the existing test to shrink without losing a single assertion. The natural step is to pull the pieces into static helpers, like the file's existing `open`, `row`, `await`, `created` and `startedOf`.

The first helper writes a solid-colour 90x160 PNG into the cache dir under a given name. It uses the same loop and `ImageIO.write` as today, so the red photo is byte for byte what the test draws now.

The second helper, `pick`, clicks a row, takes the for-result intent and asserts `ACTION_PICK`. It then answers with `RESULT_OK` and the photo's URI, or with `RESULT_CANCELED` and null when the photo is null. One thing changes for the existing test: the second, cancelled pick now also has its action checked as `ACTION_PICK`. That sharpens the test and loosens nothing.

The third helper is `export`. It clicks `btn_export_video` and asserts the panel is `VISIBLE`. It then waits with the same `await` and `startedOf(maker, PlayMyVideoStatus.class)` lambda, and asserts `GONE` and "100%". It builds the `File` from `videoFilePath`, asserts that its parent equals `created()`, and returns it. The lambda captures the `maker` parameter, which is effectively final, so it compiles just as the local did.

The decoding part becomes a helper next to `centre`. It takes the video and the template, asserts `"352x640"`-style size equality and `getTotalFrames() >= 2`, and returns the first and last centre RGB as an `int[][]`. The first frame's centre is still read immediately after the first `getNativeFrame()`, because the comment notes that the decoder reuses its picture. The loop over the remaining frames is unchanged.

The colour thresholds stay at the call sites rather than in the helper. Each scenario expects different colours, and the red and amber checks in the existing test keep their exact bounds: `> 200`, `< 60`, `< 60` for red, and `> 200`, `> 150`, `< 80` for amber.

I considered a single parameterised "export and expect colours" helper and rejected it. The My Videos case doesn't decode at all, and passing colour predicates around would make the assertion messages less direct than the current `Arrays.toString` ones.

The first new test picks red for row 0 and blue (`0x0000ff`) for row 1. It asserts that row 1's `getSelectedPath()` equals `Uri.fromFile(blue).toString()`, then exports and decodes. It expects the first centre to pass the same red check, and the last to have red and green below 60 and blue above 200. Blue is a good choice because it is as far as possible from the amber placeholder. Under the current logic a broken second pick yields roughly red > 200 and green > 150, and that fails the blue check on both of the first two channels, so the test can't pass by accident.

Take the two-photo case as a worked example. Today there is no test of it, so a last frame of, say, {230, 170, 40} from a placeholder leak goes unchecked. With the new test, that value fails `b[0] < 60`, and the message prints `[230, 170, 40]`. A correct export gives something near {0, 0, 255} and passes.

The second new test starts from an empty `created()` dir, as the existing My Videos test does. It writes a one-byte `old.mp4` dated 100 seconds back, then exports an unmodified template through `export(open(...))`. Robolectric's retriever only answers for registered paths, so it registers width and height for both files, using the template's own `width` and `height` as strings. Then it opens `MyVideos`, expects two items with the exported path first and `old.mp4` second, clicks row 0's `cv_video_list`, and expects `PlayMyVideoStatus` to receive the exported path.

Comparing with `video.getPath()` is safe. `export` already asserts that `video.getParentFile()` equals `created()`, and `File.equals` compares path strings, so the exported path is the dir path plus the file name. That is also what `new File(dir, name).getPath()` produced in the existing comparisons.

There are some edge cases to keep in mind. The new My Videos test depends on the exported file's extension being one that My Videos lists, and that is probably `.mp4`, since jcodec's MP4 demuxer reads it in the other test. The test clears the folder first, so videos left behind by other tests can't change the count of two. The export in that test uses the server's template images unpicked, and the existing picked-photo test shows that unpicked images export successfully. I leave `Consent_Helper.adcount` alone, as the existing row-click in the My Videos test does after its own setting.

No new imports are needed. `BufferedImage`, `ImageIO`, `Files`, `ShadowMediaMetadataRetriever`, `MediaMetadataRetriever` and `Uri` are all already imported and used the same way. The `BufferedImage` and `ImageIO` uses simply move into the helper.

@@ -126,39 +126,26 @@
         return null;
     }
 
-    @Test
-    public void templateOpensVideoMakerWithItsImages() throws Exception {
-        JsonObject template = template();
-        PlayVideo play = open(PlayVideo.class, template);
-        assertEquals(template.get("title").getAsString(), ((TextView) play.findViewById(R.id.text_title)).getText().toString());
-
-        play.findViewById(R.id.btn_create_video).performClick();
-        Intent next = startedOf(play, VideoMakingWave.class);
-        assertEquals(template.toString(), next.getStringExtra("video_object"));
-        VideoMakingWave maker = Robolectric.buildActivity(VideoMakingWave.class, next).setup().get();
-        assertEquals(template.getAsJsonArray("images").size(), ((RecyclerView) maker.findViewById(R.id.rv_image_list)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void pickedPhotoReplacesItsImageInTheExportedVideo() throws Exception {
-        File red = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
+    /** A 90x160 PNG of one colour in the cache, to be picked as a photo. */
+    static File solid(String name, int rgb) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         BufferedImage image = new BufferedImage(90, 160, BufferedImage.TYPE_INT_RGB);
-        // 0xff0000 is pure red, which the first frame's centre is checked against.
-        for (int y = 0; y < 160; y++) for (int x = 0; x < 90; x++) image.setRGB(x, y, 0xff0000);
-        ImageIO.write(image, "png", red);
-        JsonObject template = template();
-        VideoMakingWave maker = open(VideoMakingWave.class, template);
-
-        row(maker, R.id.rv_image_list, 0).findViewById(R.id.cv_parent_layout).performClick();
+        for (int y = 0; y < 160; y++) for (int x = 0; x < 90; x++) image.setRGB(x, y, rgb);
+        ImageIO.write(image, "png", f);
+        return f;
+    }
+
+    /** Taps an image row and answers its gallery pick with the photo, or cancels it when null. */
+    static void pick(VideoMakingWave maker, int position, File photo) {
+        row(maker, R.id.rv_image_list, position).findViewById(R.id.cv_parent_layout).performClick();
         Intent pick = shadowOf(maker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(maker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)));
-        row(maker, R.id.rv_image_list, 1).findViewById(R.id.cv_parent_layout).performClick();
-        // Cancelling the second pick must leave that image unselected, so its placeholder is used.
-        shadowOf(maker).receiveResult(shadowOf(maker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Uri.fromFile(red).toString(), maker.imageList.get(0).getSelectedPath());
-        assertNull(maker.imageList.get(1).getSelectedPath());
-
+        if (photo == null) shadowOf(maker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        else shadowOf(maker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Exports, waits until the player is started and returns the video it was given. */
+    static File export(VideoMakingWave maker) throws Exception {
         maker.findViewById(R.id.btn_export_video).performClick();
         View panel = maker.findViewById(R.id.layout_export_video);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -168,23 +155,41 @@
         assertEquals("100%", ((TextView) maker.findViewById(R.id.text_progress)).getText().toString());
         File video = new File(started[0].getStringExtra("videoFilePath"));
         assertEquals(created(), video.getParentFile());
-
-        try (SeekableByteChannel ch = NIOUtils.readableChannel(video)) {
-            FrameGrab grab = FrameGrab.createFrameGrab(ch); // MP4 demuxer + H.264 decoder
-            DemuxerTrackMeta meta = grab.getVideoTrack().getMeta();
-            Size size = meta.getVideoCodecMeta().getSize();
-            // JsonElement prints numbers bare, so the expected value reads like 352x640.
-            assertEquals(template.get("width") + "x" + template.get("height"), size.getWidth() + "x" + size.getHeight());
-            assertTrue(meta.getTotalFrames() >= 2);
-            int[] r = centre(grab.getNativeFrame()), w = r; // the decoder reuses its picture: read it now
-            for (Picture frame; (frame = grab.getNativeFrame()) != null; ) {
-                w = centre(frame);
-            }
-            // The first frame comes from the picked red photo and the last from the unpicked
-            // placeholder.
-            assertTrue(Arrays.toString(r), r[0] > 200 && r[1] < 60 && r[2] < 60);
-            assertTrue(Arrays.toString(w), w[0] > 200 && w[1] > 150 && w[2] < 80); // the placeholder's amber circle
-        }
+        return video;
+    }
+
+    @Test
+    public void templateOpensVideoMakerWithItsImages() throws Exception {
+        JsonObject template = template();
+        PlayVideo play = open(PlayVideo.class, template);
+        assertEquals(template.get("title").getAsString(), ((TextView) play.findViewById(R.id.text_title)).getText().toString());
+
+        play.findViewById(R.id.btn_create_video).performClick();
+        Intent next = startedOf(play, VideoMakingWave.class);
+        assertEquals(template.toString(), next.getStringExtra("video_object"));
+        VideoMakingWave maker = Robolectric.buildActivity(VideoMakingWave.class, next).setup().get();
+        assertEquals(template.getAsJsonArray("images").size(), ((RecyclerView) maker.findViewById(R.id.rv_image_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickedPhotoReplacesItsImageInTheExportedVideo() throws Exception {
+        // 0xff0000 is pure red, which the first frame's centre is checked against.
+        File red = solid("red.png", 0xff0000);
+        JsonObject template = template();
+        VideoMakingWave maker = open(VideoMakingWave.class, template);
+
+        pick(maker, 0, red);
+        // Cancelling the second pick must leave that image unselected, so its placeholder is used.
+        pick(maker, 1, null);
+        assertEquals(Uri.fromFile(red).toString(), maker.imageList.get(0).getSelectedPath());
+        assertNull(maker.imageList.get(1).getSelectedPath());
+
+        int[][] frames = firstAndLast(export(maker), template);
+        int[] r = frames[0], w = frames[1];
+        // The first frame comes from the picked red photo and the last from the unpicked
+        // placeholder.
+        assertTrue(Arrays.toString(r), r[0] > 200 && r[1] < 60 && r[2] < 60);
+        assertTrue(Arrays.toString(w), w[0] > 200 && w[1] > 150 && w[2] < 80); // the placeholder's amber circle
     }
 
     /** RGB (0..255) of a decoded frame's centre pixel. */
@@ -199,6 +204,23 @@
         return new int[]{d[i] + 128, d[i + 1] + 128, d[i + 2] + 128};
     }
 
+    /** Centre RGB of a video's first and last frames, once its size and length match the template. */
+    static int[][] firstAndLast(File video, JsonObject template) throws Exception {
+        try (SeekableByteChannel ch = NIOUtils.readableChannel(video)) {
+            FrameGrab grab = FrameGrab.createFrameGrab(ch); // MP4 demuxer + H.264 decoder
+            DemuxerTrackMeta meta = grab.getVideoTrack().getMeta();
+            Size size = meta.getVideoCodecMeta().getSize();
+            // JsonElement prints numbers bare, so the expected value reads like 352x640.
+            assertEquals(template.get("width") + "x" + template.get("height"), size.getWidth() + "x" + size.getHeight());
+            assertTrue(meta.getTotalFrames() >= 2);
+            int[] first = centre(grab.getNativeFrame()), last = first; // the decoder reuses its picture: read it now
+            for (Picture frame; (frame = grab.getNativeFrame()) != null; ) {
+                last = centre(frame);
+            }
+            return new int[][]{first, last};
+        }
+    }
+
     @Test
     public void exportWithAMissingImageFailsWithAToast() throws Exception {
         JsonObject template = template();
@@ -213,6 +235,25 @@
         assertNull(shadowOf(maker).getNextStartedActivity());
         // A failed export must leave no file behind.
         assertEquals(videos, created().list().length);
+    }
+
+    @Test
+    public void twoPickedPhotosFillTheVideoInTheirOrder() throws Exception {
+        // Pure blue has no red or green, so it can't be mistaken for the amber placeholder.
+        File red = solid("red.png", 0xff0000), blue = solid("blue.png", 0x0000ff);
+        JsonObject template = template();
+        VideoMakingWave maker = open(VideoMakingWave.class, template);
+
+        pick(maker, 0, red);
+        pick(maker, 1, blue);
+        assertEquals(Uri.fromFile(red).toString(), maker.imageList.get(0).getSelectedPath());
+        assertEquals(Uri.fromFile(blue).toString(), maker.imageList.get(1).getSelectedPath());
+
+        int[][] frames = firstAndLast(export(maker), template);
+        int[] r = frames[0], b = frames[1];
+        assertTrue(Arrays.toString(r), r[0] > 200 && r[1] < 60 && r[2] < 60);
+        // The last frame comes from the second photo, not from the placeholder it replaced.
+        assertTrue(Arrays.toString(b), b[0] < 60 && b[1] < 60 && b[2] > 200);
     }
 
     @Test
@@ -252,4 +293,29 @@
         row(my, R.id.rv_video_list, 0).findViewById(R.id.cv_video_list).performClick();
         assertEquals(new File(dir, "new.3gp").getPath(), startedOf(my, PlayMyVideoStatus.class).getStringExtra("videoFilePath"));
     }
+
+    @Test
+    public void exportedVideoLeadsMyVideos() throws Exception {
+        File dir = created();
+        for (File f : dir.listFiles()) f.delete();
+        // An older video, 100 s ago, for the export to be ordered against.
+        File old = new File(dir, "old.mp4");
+        Files.write(old.toPath(), new byte[1]);
+        old.setLastModified(System.currentTimeMillis() - 100000);
+        JsonObject template = template();
+        File video = export(open(VideoMakingWave.class, template));
+        for (File f : new File[]{old, video}) {
+            // Robolectric's retriever only returns dimensions that are registered here.
+            ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, template.get("width").getAsString());
+            ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, template.get("height").getAsString());
+        }
+
+        MyVideos my = Robolectric.buildActivity(MyVideos.class).setup().get();
+        assertEquals(2, my.videoListAdapter.getItemCount());
+        assertEquals(video.getPath(), my.videoListAdapter.videoList.get(0).getFilePath());
+        assertEquals(old.getPath(), my.videoListAdapter.videoList.get(1).getFilePath());
+
+        row(my, R.id.rv_video_list, 0).findViewById(R.id.cv_video_list).performClick();
+        assertEquals(video.getPath(), startedOf(my, PlayMyVideoStatus.class).getStringExtra("videoFilePath"));
+    }
 }
